The lower-bound evaluation of same-route cross-exchange moves always re-evaluates the whole new route from scratch. It does this for every move that needs no charging and for every move found in the long-term memory. That makes the "constant-time" path linear, and it runs even in production searches. The check also covers only the same-route case: two-route moves evaluated by the incremental time formula or from memory are never verified. The cross-check should be off by default, switchable by whoever owns the evaluator, and applied alike to same-route and two-route lower-bound evaluations.

Inside `computeLBEvaluationSame` there are two hard-wired consistency checks. The first sits in the branch where the new route is energy-feasible. That branch sets `move.value = moveLBValue` and marks the move exact. Then it creates a fresh evaluator through `EvaluationDelegatesFactory.newEvaluationDelegates()`, builds the complete reordered route with `getUpdatedRouteSame`, and evaluates the route. It compares the result with `totalTime` and throws `IllegalStateException` if the gap exceeds `GlobalParameters.DECIMAL_PRECISION`. The second sits in the memory-hit branch. It re-evaluates `routeMemory.getRoute1()` and compares it with the stored objective in the same way. Both checks are unconditional.

This is a problem because the branch exists to be cheap. It records `RouteEvalType.CONSTANT_TIME` and `MoveEvalType.CONSTANT_TIME` in the statistics, but every such move now costs a route copy, an evaluator allocation and a full evaluation. The statistics therefore say constant time while the work is linear in the route length. The memory branch is meant to avoid evaluating a route twice, and it still evaluates the stored route once per lookup.

The checks are also lopsided. `computeLBEvaluationDiff` relies on the same kind of incremental arithmetic: `getTotalDrivingTimeDiff` combines cumulative times, processing times and four arc times. That is at least as error-prone as the same-route formula. Yet when either modified route is energy-feasible, the value goes into `move.value` unchecked and `exactEval1` or `exactEval2` is set. Memory hits in the two-route case are trusted without a check as well. So the only verification in the class guards the simpler case, and it cannot be turned off.

I want one switch that controls all of these checks. The switch is off by default and is a plain instance field on the evaluator with a setter and a getter. Both neighbourhood classes build the evaluator through the public constructors and otherwise call only `computeLBEvaluation` and `computeExactEvaluation`. They keep compiling unchanged and get the fast path by default. A test or debugging harness can enable the checks on its own instance. I prefer this to a `static final` constant, because a constant needs a rebuild to flip and cannot be enabled for one test while another runs without it. A system property would add a new global setting for what is a per-evaluator debugging concern.

The comparison logic moves into one private helper. It takes the rebuilt route, the objective the evaluator believes in, and a varargs list of things to print on failure. It evaluates the route with a fresh evaluator delegate, exactly as the current inline code does. If the gap exceeds `GlobalParameters.DECIMAL_PRECISION`, it prints the context items and then the same "ComputedOFRoute = … TrueOFRoute = …" line, and throws `IllegalStateException` as before. The varargs keep the diagnostic output identical where it matters. The same-route feasible case passes the original route, the move and the new route, so a failure prints the same four lines as today in the same order. The same-route memory case passes nothing extra, so it still prints only the value line.

The helper does not test the switch itself. Each call site tests `mCheckEvaluations` before it builds anything. In the feasible branches the expensive part is not only the evaluation but also building the route with `getUpdatedRouteSame` or `getUpdatedRouteDiff`. Guarding at the call site means that, with checks off, the constant-time branch does no allocation beyond what it did before the checks existed.

In the two-route lower bound there are four places where a route objective is taken as exact. For the first route, the energy-feasible branch adds `totalTime` to `move.value` and sets `exactEval1`. When enabled, I rebuild the route with `getUpdatedRouteDiff(route1, route2, pos1, length1, pos2, length2)` and compare it with that same `totalTime`. For the second route, the energy-feasible branch sets `move.value = moveLBValue` and `exactEval2`. At that point `totalTime` still holds the plain driving time of the second modified route: it is only increased by the detour bound in the other branch. So I compare `getUpdatedRouteDiff(route2, route1, pos2, length2, pos1, length1)` against `totalTime` there. The two memory hits compare `routeMemory.getRoute1()` with `routeOFMemory`. This happens only in the finite branch, because the `Double.MAX_VALUE` entries are the empty couple and have no route to evaluate.

I considered also checking inside the exact evaluation methods. The two-route exact evaluation reuses the same incremental formula on the same positions that the lower bound has already checked. Those moves only reach the exact phase after passing through `computeLBEvaluation`, so the formula is verified there. The label-algorithm results come from `insertChargingDecisions`, which belongs to the FRVCP component rather than to this class's arithmetic. Keeping the switch scoped to the lower-bound evaluation keeps the task focused on what this evaluator computes itself.

The memory branches call `routeMemory.getRoute1()` and hand it to the helper as a `RouteI`. The current code already passes that value to `evaluate` next to routes typed `RouteI`. Routes are stored as `RouteArray`, which `getUpdatedRouteSame` returns as `RouteI`. So the return type is very probably assignable, but this still has to be checked when compiling. The helper keeps the imports of `EvaluationDelegatesI`, `EvaluationDelegatesFactory` and `GlobalParameters` in use, so no import changes.

Take as an example a same-route move whose new route stays within the battery capacity and whose `moveLBValue` is negative. Today that move builds a full `RouteArray` copy, evaluates it, and can throw. With the switch off, the new lines set `move.value = moveLBValue` and `exactEval = true`, update the three statistics counters, and return, with no route built. With the switch on, the behaviour matches today's exactly, including the printed lines on a mismatch.

A second example is a two-route move in which both modified routes are energy-feasible. Suppose the second route's driving time passes the cutoff test. Today both `exactEval1` and `exactEval2` become true, and the move is reported FEASIBLE with a value computed purely incrementally, with no verification. With the switch on, each of the two rebuilt routes is evaluated. A mistake in `getTotalDrivingTimeDiff`, for instance a processing time counted twice when `length2` is zero, would now surface as an exception at the first affected move instead of silently steering the search.

Edge cases: the degenerate early returns in both lower-bound methods come before any check, so moves that would insert the depot are untouched. Moves cut off before reaching an exact branch never trigger a check, because no value is taken as exact. In the infeasible memory case no route exists, so no check is attempted. Turning the switch on or off never changes `move.value`, `move.exactEval` or any statistics counter. It only adds work and can only throw; it never alters a result.

A test should pin down both sides. With default construction, evaluating an energy-feasible same-route move must produce the same value and flags as before and must not evaluate the route. This can be observed through the unchanged statistics and the absence of exceptions. With the switch enabled, evaluating a set of random same-route and two-route moves on a small instance should complete without exceptions and give values identical to a run with the switch off. A route seeded into the long-term memory under the right key with a deliberately wrong objective should make the enabled evaluator throw `IllegalStateException`, and the disabled one should accept it.

@@ -47,6 +47,38 @@
         super(instance, instanceArgs, tMaxHandler, algo, longTermMemory, statistics);
     }
 
+    /**
+     * When enabled, every route objective that the lower-bound evaluation
+     * takes as exact (constant-time formula or long term memory) is
+     * re-evaluated from scratch and compared with the value used.
+     * Disabled by default because each check costs a full route evaluation.
+     */
+    private boolean mCheckEvaluations = false;
+
+    public void setCheckEvaluations(boolean checkEvaluations) {
+        mCheckEvaluations = checkEvaluations;
+    }
+
+    public boolean isCheckEvaluations() {
+        return mCheckEvaluations;
+    }
+
+    /**
+     * Re-evaluates a route from scratch and stops the search when the value
+     * computed incrementally (or read from the long term memory) differs.
+     */
+    private void checkRouteOF(RouteI newRoute, double computedOF, Object... context) {
+        EvaluationDelegatesI evaluator = EvaluationDelegatesFactory.newEvaluationDelegates();
+        double trueOF = evaluator.evaluate(newRoute, mInstance);
+        if (Math.abs(computedOF - trueOF) > GlobalParameters.DECIMAL_PRECISION) {
+            for (Object item : context) {
+                System.out.println(item);
+            }
+            System.out.println("ComputedOFRoute = " + computedOF + "\t" + "TrueOFRoute = " + trueOF);
+            throw new IllegalStateException();
+        }
+    }
+
     public void computeLBEvaluation(SolutionLSSMD sol, CrossExchangeSMD move) {
         int rIdx1 = sol.getRouteIdxOf(move.i1);
         int rIdx2 = sol.getRouteIdxOf(move.i2);
@@ -97,6 +129,10 @@
             if (this.checkFeasibilityEnergy(totalEnergy)) {
                 move.value += totalTime;
                 exactEval1 = true;
+                if (mCheckEvaluations) {
+                    RouteI newRoute1 = getUpdatedRouteDiff(route1, route2, pos1, length1, pos2, length2);
+                    this.checkRouteOF(newRoute1, totalTime, route1, route2, move, newRoute1);
+                }
                 this.updateRouteEvalStats(RouteEvalType.CONSTANT_TIME);
             } else {
                 // check the lower bound
@@ -124,6 +160,9 @@
                         } else {
                             move.value += routeOFMemory;
                             exactEval1 = true;
+                            if (mCheckEvaluations) {
+                                this.checkRouteOF(routeMemory.getRoute1(), routeOFMemory);
+                            }
                         }
                     } else {
                         move.value = moveLBValue;
@@ -182,6 +221,10 @@
                     if (this.checkFeasibilityEnergy(totalEnergy)) {
                         move.value = moveLBValue;
                         exactEval2 = true;
+                        if (mCheckEvaluations) {
+                            RouteI newRoute2 = getUpdatedRouteDiff(route2, route1, pos2, length2, pos1, length1);
+                            this.checkRouteOF(newRoute2, totalTime, route2, route1, move, newRoute2);
+                        }
                         this.updateRouteEvalStats(RouteEvalType.CONSTANT_TIME);
                     } else {
                         // check the lower bound
@@ -220,6 +263,9 @@
                                     } else {
                                         move.value += routeOFMemory;
                                         exactEval2 = true;
+                                        if (mCheckEvaluations) {
+                                            this.checkRouteOF(routeMemory.getRoute1(), routeOFMemory);
+                                        }
                                     }
                                 } else {
                                     move.value = moveLBValue;
@@ -309,18 +355,9 @@
                 move.value = moveLBValue;
                 move.exactEval = true;
 
-                // check
-                EvaluationDelegatesI evaluator = EvaluationDelegatesFactory.newEvaluationDelegates();
-
-                RouteI newRoute = getUpdatedRouteSame(route, pos1, length1, pos2, length2);
-                double trueOF = evaluator.evaluate(newRoute, mInstance);
-
-                if (Math.abs(totalTime - trueOF) > GlobalParameters.DECIMAL_PRECISION) {
-                    System.out.println(route);
-                    System.out.println(move);
-                    System.out.println(newRoute);
-                    System.out.println("ComputedOFRoute = " + totalTime + "\t" + "TrueOFRoute = " + trueOF);
-                    throw new IllegalStateException();
+                if (mCheckEvaluations) {
+                    RouteI newRoute = getUpdatedRouteSame(route, pos1, length1, pos2, length2);
+                    this.checkRouteOF(newRoute, totalTime, route, move, newRoute);
                 }
 
                 this.updateRouteEvalStats(RouteEvalType.CONSTANT_TIME);
@@ -361,12 +398,8 @@
                             } else {
                                 move.value += routeOFMemory;
 
-                                // check
-                                EvaluationDelegatesI evaluator = EvaluationDelegatesFactory.newEvaluationDelegates();
-                                double trueOF = evaluator.evaluate(routeMemory.getRoute1(), mInstance);
-                                if (Math.abs(routeOFMemory - trueOF) > GlobalParameters.DECIMAL_PRECISION) {
-                                    System.out.println("ComputedOFRoute = " + routeOFMemory + "\t" + "TrueOFRoute = " + trueOF);
-                                    throw new IllegalStateException();
+                                if (mCheckEvaluations) {
+                                    this.checkRouteOF(routeMemory.getRoute1(), routeOFMemory);
                                 }
 
                                 this.updateMoveFeasibilityStats(MoveFeasType.FEASIBLE);
